The confirmation dialog only takes its title, message and button labels into account when it is first created. Any setter called while the dialog is already on screen just updates a stored value, and the visible dialog keeps showing the old text. Callers that want to reuse one dialog or change its wording while it is showing have no way to do that today. Setting the text should work the same whether the dialog has been shown yet or not. A change made while it is visible should appear right away.

Right now the dialog keeps its texts in four String fields: title, message, positiveText and negativeText. Each public setter writes one of these fields, and the two button setters also write a listener field, but none of them touches a view. The only place the fields reach the screen is the end of onCreate. There, after the four TextViews are looked up with findViewById, each one gets its text through setText. The class comment states the limitation outright: values set after the dialog is first shown are not displayed. So a caller can call setMessage on a visible dialog, and the field changes while the TextView does not. The next time the dialog is shown, onCreate does not run again, so the view stays stale even then.

The rate prompt is a typical caller. It builds a ConfirmDialog, sets the title to "Rate us", sets the message, and sets the buttons to "Rate" and "Later", all before it shows the dialog. It works only because of that ordering. Suppose some other caller shows the dialog with the message "If you like the app, please rate it." and then calls setMessage("Thanks!"). Today the message view keeps the first sentence for as long as the dialog lives. Once this is fixed, the view should read "Thanks!" as soon as the setter returns.

The listeners do not have the same problem. positiveListener and negativeListener are package-visible so that PositiveClickListener and NegativeClickListener can read them. Those classes probably read the field when the click happens and do not keep a copy. If so, a listener set after showing is already honoured. The gap is only in the texts, and that is all I intend to touch.

I see two ways to close it. The first is to have each setter check its own view for null and call setText on it directly, with onCreate keeping its four setText lines. That puts the same field-to-view mapping in two places, and they can drift apart: someone adds a setter later and forgets one of the two copies. The second is one private method that copies all four fields into all four views and does nothing while the views do not exist yet. onCreate calls it once the views are found, and every setter calls it after storing its value. I am taking the second way. Refreshing three views that did not change is trivially cheap. In return the mapping from fields to views lives in exactly one spot, and onCreate and the setters cannot disagree about what goes where.

The helper needs a rule for "the views do not exist yet". The TextView fields start as null and get assigned only in onCreate, so I test titleView for null. onCreate assigns all four views one after another, before it calls the helper. The two button lookups are dereferenced right away when the click handlers are attached, so a missing button would already fail there. Checking one field is therefore enough. Before the first show, a setter stores its value and the helper returns at once, which is exactly today's behaviour. The rate prompt's sequence of calls gives the same visible result as now: onCreate applies "Rate us", the message, "Rate" and "Later" through the helper instead of through inline calls.

One more order matters in onCreate. requestWindowFeature has to stay ahead of setContentView, and the click handlers are still attached before the texts are applied. I only replace the four inline setText calls with the helper call, so the order of everything else stays the same. The existing comment about the title feature remains accurate.

Threading is worth stating. Once the views exist, a setter now calls setText, and that must happen on the thread that owns the dialog's views, normally the main thread. Dialog methods like show and dismiss have the same expectation, so this adds no new burden in practice. It is still a real change, because a setter that used to be a plain field write now touches a view once the dialog is showing. I mention it in the helper's comment rather than adding thread checks that the rest of the class does not have. A null text behaves as before: it reaches setText exactly as onCreate passed it today.

Some comments become false and need mending. The class header says the setters only store values and that later values are not displayed. I rewrite it to say that setters also push the text into the views once onCreate has found them. I also add a short comment on the view fields saying they stay null until onCreate, and that setters then only store. The Javadoc on setNegativeButton, about clearing the listener, is still true and stays. No public signature changes, and the setter names the other classes call are kept.

A test should pin down three things. A dialog configured before show should display the configured texts, which guards against regressions in onCreate. A dialog that is already showing should show a new message and new button labels immediately after setMessage, setPositiveButton or setNegativeButton. After setNegativeButton is called on a showing dialog, a click on the negative button should still only dismiss, because the listener is cleared as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog from the custom_dialog layout. Setters only store text
- * and listeners in fields; onCreate copies them into the views, so values set after the dialog is
- * first shown are not displayed. Each button click goes to PositiveClickListener or
- * NegativeClickListener, which call the matching listener, if any, and then dismiss.
+ * Shows a two-button confirmation dialog from the custom_dialog layout. Setters store text and
+ * listeners in fields and, once onCreate has looked up the views, also push the new text into
+ * them, so a dialog that is already showing reflects later changes. Each button click goes to
+ * PositiveClickListener or NegativeClickListener, which call the matching listener, if any, and
+ * then dismiss.
  */
 package com.nortatro.rocketclean;
 
@@ -16,6 +17,10 @@
 
 public final class ConfirmDialog extends Dialog
 {
+    /**
+     * Looked up in onCreate; null before the dialog is first shown, in which case the setters only
+     * store their values for onCreate to apply.
+     */
     private TextView titleView = null;
     private TextView messageView = null;
     private TextView positiveButton = null;
@@ -35,6 +40,22 @@
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
     
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views.
+     * Like any view update, it must run on the thread that owns the dialog.
+     */
+    private void applyTexts()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+    }
+    
     public ConfirmDialog(Context context)
     {
         super(context);
@@ -43,17 +64,20 @@
     public final void setTitleText(String title)
     {
         this.title = title;
+        applyTexts();
     }
 
     public final void setPositiveButton(String text, DialogInterface.OnClickListener listener)
     {
         positiveText = text;
         positiveListener = listener;
+        applyTexts();
     }
 
     public final void setMessage(String message)
     {
         this.message = message;
+        applyTexts();
     }
 
     /**
@@ -63,6 +87,7 @@
     {
         negativeText = text;
         negativeListener = null;
+        applyTexts();
     }
 
     protected final void onCreate(Bundle savedInstanceState)
@@ -77,9 +102,6 @@
         negativeButton = (TextView)findViewById(R.id.negative_button);
         positiveButton.setOnClickListener(positiveClickHandler);
         negativeButton.setOnClickListener(negativeClickHandler);
-        titleView.setText(title);
-        messageView.setText(message);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyTexts();
     }    
 }
